An offer carries titles, images, bank, store, coupon, locations, filters and an added flag, yet a screen holding one can read only its id and category id. Make every value an offer carries readable, and let a caller get an offer with the added flag switched. An offer handed out must not change underneath its holder, because equality and hashing depend on its contents. So lists read from it should be read-only, and later changes to a list passed in at construction should no longer show through. Existing construction calls must keep compiling, and absent lists must stay absent.

The offer holds 25 values, and its public face for reading them is tiny: getId and getCategoryId sit next to each other and are followed directly by describeContents. The fields are private, so code that receives an offer can identify it and place it in a category, but cannot ask for its title, image or store. The only wider window is toString, which joins everything into one string and is no basis for drawing a screen.

That matters because offers do travel as whole objects. A response carrying a list of CLOOffers reaches the offers view model, and a click handler takes a single CLOOffers in onOfferClick. Both places hold the full record, and both can get only two ints out of it through getters. The data has already been paid for; it simply has no way out.

The obvious answer is one getter per field, returning the field. For the strings, ints and booleans that is all I need. The bulk of the work is therefore plain accessors in constructor order, around the existing getCategoryId, so a reader can compare them with the parameter list. The two existing getters keep their names and results.

The lists need more thought. The constructor stores location, filterType and cityLocationDetails by reference, and its own comment admits that later changes by the caller show through the offer and its equals and hashCode. Today only the code that built the offer can do that damage. If I returned the raw ArrayList from a getter, any screen could do it too, by sorting or clearing what looks like its own list.

Take a location list holding just the string A. Its list hash is 31 plus 65, which is 96. If the caller clears that list after building the offer, the present constructor leaves the offer pointing at the same, now empty, list, whose hash is 1. The offer's hash shifts with it, and a set that filed the offer under the old value probably cannot find it again. With a copy taken at construction, the offer still holds A and the list hash stays 96.

So I want protection on both sides. Copying on the way in cuts the link to the caller's list; a read-only view on the way out stops a reader from altering the copy. Copying on every read instead would also protect the offer, but it would allocate each time a row is drawn, and a reader who changes such a copy would see the change silently lost. With the view, clearing the list returned for location throws UnsupportedOperationException, which points at the mistake immediately.

I keep the fields and constructor parameters as ArrayList. Widening them to List would be tidier in isolation, but it would touch more of the class for no gain, and existing callers already pass ArrayList. The getters are new, so they can return List without disturbing anybody, and that type is all a reader needs.

Null has to survive both steps. The constructor accepts a null list, and a missing list may well mean something different from an empty one. The ArrayList copy constructor and Collections.unmodifiableList both throw on null, so two small private helpers pass null through and otherwise copy or wrap. A null filterType is still read as null, while an empty one is read as an empty list. The accessors say so in their comments, since a caller iterating blindly would fail.

The added flag is the other awkward part. is_added is the only field that is not final, and its comment warns that changing it while the offer sits in a hash-based collection would leave the entry under its old hash. A plain setter would walk straight into that warning. I prefer to make the field final and offer withAdded, which returns an offer with the requested flag and leaves the receiver alone. The field is private, so making it final affects no outside code. Its name stays, because a response parser probably matches fields by name.

For an offer whose flag is false, withAdded(true) gives a second offer whose isAdded is true, while the first still answers false. Asking the first for withAdded(false) returns the same instance, since there is nothing to change and the offer's own fields are now all fixed. A caller has to use the returned value and put it in its list in place of the old one; ignoring the result does nothing, which is the one trap worth spelling out in the comment.

Building the second offer goes through the public constructor, so its null checks run again and the lists are copied again. The extra copies are small and happen on a tap, so I accept them rather than carry a second private constructor with 25 parameters. One thing still has to be checked: if a parser fills offers without calling the constructor, an offer with a null browserType would be rejected at this point instead of at load time.

Rebuilding from a parcel also ends in the constructor, so restored offers get the same treatment without any further work. That costs one redundant copy per list, because the freshly read lists belong to nobody else. I leave it, since a special path for that case would need its own explanation, and I only update the comment there to mention the copying. The carried values are the same 25, so the parcel layout has no reason to move.

Immutability stops at the offer's own fields. The coupon, gift card, store, media and city objects are handed out as the very instances the offer holds, and whether those can change is up to their own classes. Copying them deeply would need knowledge of each type that does not belong here. The class comment should therefore promise fixed fields and protected lists, and not more than that.

Tests should build one offer with distinct values in every position and read each value back, because swapped strings compile without complaint. They should change each source list after construction and check the offer's contents, equality and hash are unaffected, and check that writing through a returned list throws. Null and empty lists deserve separate cases. For the flag, I would pin the original staying unchanged, every other value matching in the new offer, and the same instance coming back when the flag already has the requested value.

@@ -6,6 +6,10 @@
  * OffersParcelCreator.createFromParcel reads the fields back in the order writeToParcel writes
  * them, handing each nested object to its own CREATOR, so the two methods must change together.
  * equals, hashCode and toString cover all 25 fields.
+ * Every field is final and has an accessor. The three lists are copied on construction and
+ * handed out as read-only views, so neither the caller that built the offer nor a reader can
+ * change which elements it holds; nested objects are handed out as the instances held here.
+ * withAdded gives an offer with the added flag switched and leaves the original as it was.
  */
 package com.renvalio.compare.network.model.clo;
 
@@ -17,6 +21,8 @@
 import com.renvalio.compare.network.model.home.CHEGStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,10 +49,11 @@
     private final String imageURL;
     private final boolean isBanner;
     /**
-     * The only non-final field; since equals and hashCode include it, changing it while the object
-     * sits in a hash-based collection would leave the entry filed under its old hash.
-     */
-    private boolean is_added;
+     * Final like every other field; since equals and hashCode include it, changing it in place
+     * could leave an entry of a hash-based collection filed under its old hash. withAdded returns
+     * another offer instead.
+     */
+    private final boolean is_added;
     private final String keyword;
     private final String lottieImage;
     private final ArrayList<String> location;
@@ -78,12 +85,12 @@
         this.coupon = coupon;
         this.giftcard = giftcard;
         this.store = store;
-        // Lists are assigned by reference with no copy, so later changes by the caller show
-        // through this object and its equals and hashCode.
-        this.location = location;
+        // Lists are copied, so later changes by the caller to the lists it passed in do not reach
+        // this object or its equals and hashCode. A null list stays null.
+        this.location = copyOrNull(location);
         this.hyperLink = hyperLink;
         this.lottieImage = lottieImage;
-        this.filterType = filterType;
+        this.filterType = copyOrNull(filterType);
         this.isBanner = isBanner;
         this.browserType = browserType;
         this.displayName = displayName;
@@ -91,7 +98,7 @@
         this.customCategoryHref = customCategoryHref;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
-        this.cityLocationDetails = cityLocationDetails;
+        this.cityLocationDetails = copyOrNull(cityLocationDetails);
         this.couponMedia = couponMedia;
         this.offerType = offerType;
     }
@@ -100,8 +107,122 @@
         return this.id;
     }
 
+    public final String getBankName() {
+        return this.bankName;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getImageURL() {
+        return this.imageURL;
+    }
+
+    public final String getWebpImage() {
+        return this.webpImage;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final int getBannerRank() {
+        return this.bannerRank;
+    }
+
+    public final String getKeyword() {
+        return this.keyword;
+    }
+
+    public final CHEGOffer getCoupon() {
+        return this.coupon;
+    }
+
+    public final GiftCard getGiftcard() {
+        return this.giftcard;
+    }
+
+    public final CHEGStore getStore() {
+        return this.store;
+    }
+
+    /**
+     * Returns a read-only view of the locations, or null if the offer was built without them.
+     */
+    public final List<String> getLocation() {
+        return readOnlyOrNull(this.location);
+    }
+
+    public final String getHyperLink() {
+        return this.hyperLink;
+    }
+
+    public final String getLottieImage() {
+        return this.lottieImage;
+    }
+
+    /**
+     * Returns a read-only view of the filter types, or null if the offer was built without them.
+     */
+    public final List<String> getFilterType() {
+        return readOnlyOrNull(this.filterType);
+    }
+
+    public final boolean isBanner() {
+        return this.isBanner;
+    }
+
+    public final String getBrowserType() {
+        return this.browserType;
+    }
+
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    public final boolean isAdded() {
+        return this.is_added;
+    }
+
+    /**
+     * Returns an offer that differs from this one only in its added flag. This offer is left
+     * unchanged, so callers must keep the returned one; it is this same object when the flag
+     * already has the requested value.
+     */
+    public final CLOOffers withAdded(boolean added) {
+        if (this.is_added == added) {
+            return this;
+        }
+        return new CLOOffers(this.id, this.bankName, this.title, this.imageURL, this.webpImage, this.type, this.bannerRank, this.keyword, this.coupon, this.giftcard, this.store, this.location, this.hyperLink, this.lottieImage, this.filterType, this.isBanner, this.browserType, this.displayName, added, this.customCategoryHref, this.categoryId, this.categoryName, this.cityLocationDetails, this.couponMedia, this.offerType);
+    }
+
+    public final String getCustomCategoryHref() {
+        return this.customCategoryHref;
+    }
+
     public final int getCategoryId() {
         return this.categoryId;
+    }
+
+    public final String getCategoryName() {
+        return this.categoryName;
+    }
+
+    /**
+     * Returns a read-only view of the city locations, or null if the offer was built without them.
+     * The elements are the instances held by this offer.
+     */
+    public final List<CityLocationDetails> getCityLocationDetails() {
+        return readOnlyOrNull(this.cityLocationDetails);
+    }
+
+    public final CouponMedia getCouponMedia() {
+        return this.couponMedia;
+    }
+
+    public final String getOfferType() {
+        return this.offerType;
     }
 
     @Override
@@ -234,6 +355,28 @@
     }
 
     /**
+     * Copies a list passed to the constructor. The elements are shared, and null stays null so
+     * that a missing list remains distinct from an empty one.
+     */
+    private static <T> ArrayList<T> copyOrNull(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Wraps a held list for a reader; attempts to modify the result throw
+     * UnsupportedOperationException. Null stays null.
+     */
+    private static <T> List<T> readOnlyOrNull(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Rebuilds offers for the CREATOR field.
      */
     public static final class OffersParcelCreator implements Creator<CLOOffers> {
@@ -280,7 +423,8 @@
             CouponMedia couponMedia = CouponMedia.CREATOR.createFromParcel(parcel);
             String offerType = parcel.readString();
             // Going through the constructor applies its null checks again to the nested objects,
-            // browserType and displayName.
+            // browserType and displayName. It also copies the three lists, which is redundant for
+            // lists read here but keeps a single way of building an offer.
             return new CLOOffers(id, bankName, title, imageURL, webpImage, type, bannerRank, keyword, coupon, giftcard, store, location, hyperLink, lottieImage, filterType, isBanner, browserType, displayName, isAdded, customCategoryHref, categoryId, categoryName, cityLocationDetails, couponMedia, offerType);
         }
 
